The altered-receipt bottom sheet mapper is harder to read than its small job warrants. Its two footer buttons each spell out the same label lookup and the same camera actionable text colour, and every resource is written with its full package path, so the few things that really differ between the buttons get lost. Remove that repetition so that the shared styling is stated once and the differences stand out. The sheet must look and behave exactly as it does today, and callers must not need any change.

The mapper builds a provider with a title, a description, an image and two footer buttons. Both buttons go through the same motions: take a styled ButtonRowViewState, copy it with a label resolved through stringUtil, and set textColorStateListAttrResId to pandoColorCameraActionable. What differs is small: the primary button also sets strokeColor, and the tertiary one also sets a Padding. At present those differences sit in the same copy calls as the shared arguments, so a reader has to compare the two calls to see that the text colour is meant to match.

The second source of noise is the resource paths. Strings come from one R class, the colour attribute from another and the dimensions from a third, and each is written out in full wherever it is used. The four padding lines are mostly package name, which hides the fact that only the top value is size_16 while the other three are size_24. A plain import of R cannot work for all three, because the simple names clash. Import aliases solve that and still show which module a resource comes from, so I use ViewsR, PandoR and CommonsR.

For the buttons I want one private extension on ButtonRowViewState that takes a string resource id and returns a copy with the resolved label and the shared text colour. I considered a helper that builds the whole button, with stroke and padding as optional parameters. That would need defaults for values the styles probably set themselves, and guessing those defaults could change the result. Leaving each button to apply its own style first, then the shared part, then its one particular argument avoids the question altogether.

Order matters here. The style functions must still run before the label and colour are applied, since a style may well set a text colour of its own. In the new chain withPrimaryStyle or withTertiaryStyle comes first, the helper second and the last copy third. The last copy names only strokeColor or padding, so it carries over the label and colour that the helper has just set. The only cost is one extra short-lived object per button, which is negligible for a sheet with two buttons.

Take the primary button. Today a single copy sets the label to the text of reject_receipt_try_another_receipt and sets both text colour and stroke to pandoColorCameraActionable. Under the new lines the helper sets that label and text colour, and the following copy sets the stroke to the same attribute, so the state ends up with the same three values. The tertiary button likewise ends with the text of reject_receipt_use_receipt_anyway, the same text colour, and padding of size_24, size_16, size_24 and size_24 for left, top, right and bottom.

The comment on invoke says the string lookups happen in overrideFooterRows. The getString call moves into the helper, so that wording would be slightly off. The point it makes still holds, because the helper is only called while the footer rows are being built, and I reword the comment to say so. The helper has to belong to the mapper because it needs stringUtil, and being private it adds nothing for others to depend on. The constructor and the MapperForAlteredReceipt supertype stay as they are, so the dependency injection binding and the generated factory that constructs this class keep compiling.

A test should pin down the footer as a whole: two rows in the order primary then tertiary, each with its own label and the shared text colour, the stroke attribute on the first and the four padding values on the second. Comparing against states built from the same style functions would also catch a later change that applies a style after the shared colour. It is also worth asserting that the title and description ids are still the altered-receipt ones, since those references are respelled too.

@@ -15,20 +15,23 @@
 import com.welraro.android.views.image.spothero.SpotHeroViewState
 import com.welraro.android.views.list.ContentViewState
 import com.welraro.android.views.list.Padding
+import com.welraro.android.commons.R as CommonsR
+import com.welraro.android.views.pando.R as PandoR
+import com.welraro.views.R as ViewsR
 
 class RejectAlteredReceiptBottomSheetMapper(
     private val commonRejectReceiptErrorBottomSheetMapper: CommonRejectReceiptErrorBottomSheetMapper,
     private val stringUtil: StringUtil
 ) : MapperForAlteredReceipt {
     /**
-     * A fresh anonymous provider is built on every call, so the stringUtil lookups in
-     * overrideFooterRows run only when createCommons asks for the footer.
+     * A fresh anonymous provider is built on every call, so the stringUtil lookups for the
+     * button labels run only when createCommons asks for the footer.
      */
     override fun invoke(input: RejectAlteredReceiptBottomSheetDialogContent): BottomSheetDialogViewState {
         return commonRejectReceiptErrorBottomSheetMapper.createCommons(object :
             CommonRejectReceiptErrorBottomSheetMapperDataProvider {
-            override val rejectionReasonHeaderTitleStringResID = com.welraro.views.R.string.reject_receipt_title_altered_receipt
-            override val rejectionReasonDescriptionStringResID = com.welraro.views.R.string.reject_receipt_altered_receipt_description
+            override val rejectionReasonHeaderTitleStringResID = ViewsR.string.reject_receipt_title_altered_receipt
+            override val rejectionReasonDescriptionStringResID = ViewsR.string.reject_receipt_altered_receipt_description
             override val imageViewState = SpotHeroViewState.ERROR_FIND_RECEIPT
             // Builds a primary button whose text color and stroke both use
             // pandoColorCameraActionable. It then builds a tertiary button with the same text
@@ -36,24 +39,32 @@
             // the top.
             override fun overrideFooterRows(): List<ContentViewState>? =
                 listOf(
-                    ButtonRowViewState().withPrimaryStyle().copy(
-                        label = stringUtil.getString(com.welraro.views.R.string.reject_receipt_try_another_receipt),
-                        textColorStateListAttrResId = com.welraro.android.views.pando.R.attr.pandoColorCameraActionable,
-                        strokeColor = com.welraro.android.views.pando.R.attr.pandoColorCameraActionable,
-                    ),
+                    ButtonRowViewState()
+                        .withPrimaryStyle()
+                        .withCameraActionableLabel(ViewsR.string.reject_receipt_try_another_receipt)
+                        .copy(strokeColor = PandoR.attr.pandoColorCameraActionable),
                     ButtonRowViewState()
                         .withTertiaryStyle()
+                        .withCameraActionableLabel(ViewsR.string.reject_receipt_use_receipt_anyway)
                         .copy(
-                            label = stringUtil.getString(com.welraro.views.R.string.reject_receipt_use_receipt_anyway),
-                            textColorStateListAttrResId = com.welraro.android.views.pando.R.attr.pandoColorCameraActionable,
                             padding = Padding(
-                                paddingLeft = com.welraro.android.commons.R.dimen.size_24,
-                                paddingTop = com.welraro.android.commons.R.dimen.size_16,
-                                paddingRight = com.welraro.android.commons.R.dimen.size_24,
-                                paddingBottom = com.welraro.android.commons.R.dimen.size_24
+                                paddingLeft = CommonsR.dimen.size_24,
+                                paddingTop = CommonsR.dimen.size_16,
+                                paddingRight = CommonsR.dimen.size_24,
+                                paddingBottom = CommonsR.dimen.size_24
                             )
                         )
                 )
         })
     }
+
+    /**
+     * Sets the label and the text color that both footer buttons share. Call it after the style
+     * function so that the style does not replace the text color.
+     */
+    private fun ButtonRowViewState.withCameraActionableLabel(labelStringResID: Int): ButtonRowViewState =
+        copy(
+            label = stringUtil.getString(labelStringResID),
+            textColorStateListAttrResId = PandoR.attr.pandoColorCameraActionable
+        )
 }
